The cast-sequence handling in PaladinSoulBlastWaveAttackGoal's per-tick update is harder to follow than it needs to be. It nests its branches, checks the end distance twice, and hardcodes the ring spacing. I'd like it flatter, with the end of the cast decided in one place and the spacing named. The wave timing must stay exactly as it is now.

Right now, while `casting` is set, `tick` checks whether the golem has been removed and otherwise increments `castTicks`. It fires a wave only if `nextRing <= DISTANCE_END` and `(castTicks - 1) % RING_INTERVAL == 0`, then moves `nextRing` on by a literal 2. After that, on every casting tick, it checks `nextRing > DISTANCE_END` again to clear `casting`. The first bound check is dead weight. `performAttack` is the only place that sets `casting` to true, and it always sets `nextRing` to `DISTANCE_START` at the same time. Once a wave pushes `nextRing` past the end, `casting` drops in that same tick. So while `casting` is true, `nextRing` is always within range. The second check can only change anything on a tick that has just fired. The literal 2 is a third constant in disguise: it is the spacing between rings, and it only happens to equal `RING_INTERVAL`.

I want to name that spacing as `DISTANCE_STEP` next to the other distance constants. I also want to collapse the nested if/else into two guarded branches. The first handles a removed golem. The second reads `castTicks` before incrementing it and fires when that old value is a multiple of `RING_INTERVAL`. After firing, it sets `casting` directly from `nextRing <= DISTANCE_END`. This keeps the end-of-cast decision beside the only code that changes `nextRing`. I'm not pulling the logic out into a helper method, because the flattened form is short enough to stay inline and keeps the change small. I'm also not reusing `RING_INTERVAL` for the step, since that would tie tick timing to wave spacing.

Timing is unchanged. After a cast starts, the first tick sees `castTicks` at 0, so it fires at distance 2 and leaves `castTicks` at 1 and `nextRing` at 4. The second tick sees 1 and does nothing. On the fifteenth tick it sees 14 and fires at 16. `nextRing` becomes 18 and `casting` turns false, which is the same eight waves on the same ticks as before. If the golem is removed, `casting` clears without a wave and without incrementing `castTicks`, also as before. `super.tick()` still runs afterwards on every tick.

A test should pin down the eight wave distances, confirm they fire only on odd cast ticks, and check that `casting` is false right after the sixteen-block wave. The comment about cast ticks moves up to describe the read-before-increment check.

@@ -20,6 +20,7 @@
 	 */
 	private static final int RING_INTERVAL = 2;
 	private static final int DISTANCE_START = 2;
+	private static final int DISTANCE_STEP = 2;
 	private static final int DISTANCE_END = 16;
 
 	private boolean casting;
@@ -57,20 +58,15 @@
 
 	@Override
 	public void tick() {
-		if (casting) {
-			// A removed golem stops the cast at once.
-			if (golem.isRemoved()) {
-				casting = false;
-			} else {
-				castTicks++;
-				// castTicks is raised first, so waves fire on cast ticks 1, 3, 5 up to 15; the
-				// wave at 16 leaves nextRing at 18, which ends casting.
-				if (nextRing <= DISTANCE_END && (castTicks - 1) % RING_INTERVAL == 0) {
-					LMProxy.paladinTridentWave(golem, lv, nextRing, centerX, centerZ, castYaw);
-					nextRing += 2;
-				}
-				if (nextRing > DISTANCE_END) casting = false;
-			}
+		// A removed golem stops the cast at once. castTicks is read before it is raised, so waves
+		// fire on cast ticks 1, 3, 5 up to 15; the wave at 16 leaves nextRing at 18, which ends
+		// casting.
+		if (casting && golem.isRemoved()) {
+			casting = false;
+		} else if (casting && castTicks++ % RING_INTERVAL == 0) {
+			LMProxy.paladinTridentWave(golem, lv, nextRing, centerX, centerZ, castYaw);
+			nextRing += DISTANCE_STEP;
+			casting = nextRing <= DISTANCE_END;
 		}
 		super.tick();
 	}
